The folder management screen's event handling is hard to follow. The folder operation callback nests an anonymous Runnable inside an anonymous callback, four levels deep. Its three outcomes (tip only, in progress, finished) sit in one if/else-if chain, and the click listener and adapter setup use pre-Java 8 boilerplate. The event handling should read as plain activity code at a flat nesting level, in the modern style used elsewhere. Every event must behave exactly as it does today: the same tip, dialog, ordering, refresh and UI-thread posting.

Today the activity exposes two public listener fields, `clickListener` and `folderEventListener`, and both are anonymous inner classes. The click listener is a full `new View.OnClickListener() { ... }` block whose only job is to call `onBackPressed()` when the back icon is tapped. The folder callback is worse. Its `onEvent` holds a three-way if/else-if chain. Its final branch creates another anonymous `Runnable` for `runOnUiThread`, and that Runnable's `run` contains yet another `if (event.refresh)` block. The interesting logic ends up four levels of braces deep, and every reference to the activity has to be spelled `FolderManageActivity.this`.

None of this is wrong, but it is the old idiom for callbacks, from before lambdas were available. It makes the three outcomes of a folder operation hard to see at a glance. The parameter also has to be declared `final` only so the inner Runnable can capture it. The adapter setup in `onDeferredInit` repeats the element type in `new ArrayList<LocalConfig>()`, which the diamond operator makes unnecessary.

I want the behaviour to live in ordinary private methods of the activity, where `this` means the activity. The listeners should become thin adapters onto those methods. The click listener becomes a lambda, since `View.OnClickListener` is a single-method interface. The posted work becomes `runOnUiThread(() -> onOperationFinished(event))`, and `event` is effectively final, so the `final` modifier can go.

For `folderEventListener` I keep the anonymous class rather than turning it into a method reference. `FolderOperateCallback` comes from outside this file, and I only know that it has an `onEvent(FolderOperateEvent)` method. I do not know whether it is an interface with exactly one abstract method, so a lambda might not compile. The anonymous class shrinks to a single delegating line, `handleFolderEvent(event)`. That keeps it safe whatever the callback type turns out to be, while still removing the nesting. The field name and its public type stay the same, because the adapter receives it and other code may rely on it.

Inside `handleFolderEvent` I turn the if/else-if chain into early returns. `showTip` is checked first and returns, then `inProgress` is checked and returns. The remaining path dismisses the dialog and posts the completion work. The order of checks is the same as before, so precedence is unchanged. An event with both `showTip` and `inProgress` true still only shows the tip, because the tip branch returns before the progress branch is reached. The completion work moves into `onOperationFinished`. It shows the tip and, when `event.refresh` is true, posts a `FolderChangeEvent` and calls `folderAdapter.notifyDataSetChanged()`, in that same order.

I considered a small helper to wrap `TipUtil.show(this, lvFolder, ..., 2000)`, since it appears twice. But the helper would need to declare the type of `event.message`, and that type is defined in another class. Guessing it could break compilation, so the two call sites keep passing `event.message` directly, as they do now.

Threading behaviour has to stay exactly as it is. The tip-only branch and the in-progress branch call `TipUtil.show` and `showProgressDialog2` directly on whatever thread delivers the event. `dismissProgressDialog(true)` is also called directly, before the post. Only the tip and refresh of a finished operation go through `runOnUiThread`. That asymmetry may deserve a look on its own, but fixing it is outside this task. The comments stay attached to the lines they describe, and I reword only where the code they describe has moved. The comment about posting to the UI thread moves to the completion branch, and the comment about `FolderChangeEvent` and `notifyDataSetChanged` moves into `onOperationFinished`. Both remain true there.

Two examples show the behaviour is unchanged. Take an event with `showTip` false, `inProgress` true and some message. Today the chain falls into the second branch and calls `showProgressDialog2(FolderManageActivity.this, message, false, false)`. Afterwards `handleFolderEvent` skips the first check, matches `inProgress`, and calls `showProgressDialog2(this, message, false, false)` with the same activity instance and the same flags. Now take an event with `showTip` false, `inProgress` false and `refresh` true. Today the code dismisses the dialog with `true`, then posts a Runnable that shows the tip for 2000 ms, posts `FolderChangeEvent` and notifies the adapter. Afterwards it dismisses with `true` and posts a lambda that calls `onOperationFinished`, which does the same three things in the same order. With `refresh` false, both versions show the tip and stop.

The diamond in `onDeferredInit` is a pure source-level change. The adapter still gets an empty `ArrayList` of `LocalConfig`, then `loadConfig()` fills it. The `ArrayList` import is still used, and no new imports are needed. Lambdas and `runOnUiThread` need nothing beyond what is already there. One thing does need checking: the module has to compile at Java 8 language level for the lambdas. That is probably the case for a current Android build, but it should be confirmed in the build configuration before this goes in.

Nothing outside this class should notice the change. `SettingActivity` still starts the screen with an explicit intent, and the settings test still maps `ll_folder_manage` to this class. Neither depends on how the listeners are written. The public fields keep their names and declared types, and `onCreate`, `initView` and `onDeferredInit` keep their signatures.

A test would pin the three paths with a fake `FolderOperateEvent` fed to `folderEventListener.onEvent`. It should check that a tip-only event never opens the progress dialog, including when `inProgress` is also set. It should check that an in-progress event opens the dialog without dismissing anything. It should check that a finished event with `refresh` true dismisses the dialog, shows the tip and posts exactly one `FolderChangeEvent`, while `refresh` false posts none. A click test on the back icon should confirm that the lambda listener still finishes the activity.

@@ -28,12 +28,9 @@
     private ListView lvFolder;
     public FolderManagerAdapter folderAdapter;
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_folder_manage_back) {
-                onBackPressed();
-            }
+    public View.OnClickListener clickListener = v -> {
+        if (v.getId() == R.id.iv_folder_manage_back) {
+            onBackPressed();
         }
     };
 
@@ -43,35 +40,8 @@
     public FolderOperateCallback folderEventListener = new FolderOperateCallback() {
 
         @Override
-        public void onEvent(final FolderOperateEvent event) {
-            // The event takes one of three paths, checked in this order: a tip alone, an
-            // in-progress dialog, or completion with a tip and an optional refresh.
-            if (event.showTip) {
-                //只显示提示消息
-                TipUtil.show(FolderManageActivity.this, lvFolder, event.message, 2000);
-            } else if (event.inProgress) {
-                //进行中事件
-                showProgressDialog2(FolderManageActivity.this, event.message, false, false);
-            } else {
-                dismissProgressDialog(true);
-                // Tip and refresh are posted to the UI thread because the callback is not assumed
-                // to arrive on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipUtil.show(FolderManageActivity.this, lvFolder, event.message, 2000);
-                        // FolderChangeEvent tells other screens the folders changed.
-                        // notifyDataSetChanged only redraws the adapter's current list, because
-                        // loadConfig is not rerun here.
-                        if (event.refresh) {
-                            //通知文件夹变化并刷新列表
-                            EventDispatcher.post(new FolderChangeEvent());
-                            folderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            }
+        public void onEvent(FolderOperateEvent event) {
+            handleFolderEvent(event);
         }
     };
 
@@ -93,7 +63,7 @@
     @Override
     public void onDeferredInit() {
         //初始化列表
-        folderAdapter = new FolderManagerAdapter(this, new ArrayList<LocalConfig>(), folderEventListener);
+        folderAdapter = new FolderManagerAdapter(this, new ArrayList<>(), folderEventListener);
         lvFolder.setAdapter(folderAdapter);
         loadConfig();
     }
@@ -107,5 +77,42 @@
         folderAdapter.updateList(configList);
     }
 
+    /**
+     * 处理文件夹操作事件
+     */
+    private void handleFolderEvent(FolderOperateEvent event) {
+        // The event takes one of three paths, checked in this order: a tip alone, an
+        // in-progress dialog, or completion with a tip and an optional refresh.
+        if (event.showTip) {
+            //只显示提示消息
+            TipUtil.show(this, lvFolder, event.message, 2000);
+            return;
+        }
+        if (event.inProgress) {
+            //进行中事件
+            showProgressDialog2(this, event.message, false, false);
+            return;
+        }
+        dismissProgressDialog(true);
+        // Tip and refresh are posted to the UI thread because the callback is not assumed
+        // to arrive on it.
+        runOnUiThread(() -> onOperationFinished(event));
+    }
+
+    /**
+     * 操作完成：显示提示并按需刷新
+     */
+    private void onOperationFinished(FolderOperateEvent event) {
+        TipUtil.show(this, lvFolder, event.message, 2000);
+        // FolderChangeEvent tells other screens the folders changed.
+        // notifyDataSetChanged only redraws the adapter's current list, because
+        // loadConfig is not rerun here.
+        if (event.refresh) {
+            //通知文件夹变化并刷新列表
+            EventDispatcher.post(new FolderChangeEvent());
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
